Anyone who needs a complete text made of this class's prefix, their own body and one of its suffixes has to join the pieces by hand and pick the array entry themselves. Offer that from the class, with a clear failure for a suffix position that does not exist.

The class holds a prefix and its suffixes, but the only ready-made accessor beside them is getPrefix, which covers one half. Whoever wants the prefix, a body and a suffix in one string has to index SUFFIXES and concatenate in their own code. Each such place repeats the order of the parts and has to know which positions are valid. The class that owns the pieces is the natural home for that rule.

The main choice is where the prefix comes from. The header comment says getPrefix returns whatever dispatchConstant yields, and that this branch decodes a fresh string instead of reading PREFIX. I therefore don't want to build on getPrefix: the result might not match the constant, and every call would repeat the decoding. Reading PREFIX and SUFFIXES directly uses the values settled together when the class initializes. It also makes no additional generator calls, which matters because the header warns that their order is significant. The header should say which prefix the new method uses, since the two sources are easy to confuse.

Today there is no single call for this. With body "42" and position 0, a caller writes the concatenation out; the new method returns PREFIX, then "42", then SUFFIXES[0]. With position 2, hand-written indexing fails with a bare array exception, while the method throws an IllegalArgumentException reading "No suffix at index 2". A position of -1 is refused in the same way. I check against the array's length rather than a fixed number, so the check follows the array if it ever grows.

A null body is joined as the text "null", as ordinary Java concatenation does, and I leave that alone. A test should compare the result for positions 0 and 1 with the fields themselves rather than with literal text, because the decoded values depend on generator state. It should also pin the exception for -1 and 2. getPrefix and the public fields keep their present behaviour.

@@ -3,7 +3,8 @@
  * a version code. The decoded values depend on generator state when the class initializes, so the
  * order of the Xorshift128 and SeedGenerator2 calls here matters. getPrefix returns whatever
  * dispatchConstant yields for its code, and that branch decodes a fresh string instead of reading
- * PREFIX.
+ * PREFIX. withAffixes joins the values held in PREFIX and SUFFIXES, so it does not go through
+ * getPrefix and makes no generator calls of its own.
  */
 package app.ui;
 
@@ -76,6 +77,21 @@
         return (String) dispatchConstant(212659);
     }
 
+    /**
+     * Joins PREFIX, the given body and one entry of SUFFIXES, in that order.
+     *
+     * @param body text to place between the prefix and the suffix
+     * @param suffixIndex position of the suffix in SUFFIXES, 0 or 1
+     * @return the complete text
+     * @throws IllegalArgumentException if SUFFIXES has no entry at suffixIndex
+     */
+    public static String withAffixes(String body, int suffixIndex) {
+        if (suffixIndex < 0 || suffixIndex >= SUFFIXES.length) {
+            throw new IllegalArgumentException("No suffix at index " + suffixIndex);
+        }
+        return PREFIX + body + SUFFIXES[suffixIndex];
+    }
+
     public static Object dispatchConstant(int args, Object... outputData) {
         switch ((args) % (ObfuscationConstants.resolveKey() ^ 0xe84cc453)) {
             case 5:
